The letter bar on the city selection screen only works as long as the city list never changes. The place each letter jumps to is a fixed row number, so adding or dropping one city in the asset sends every later letter to the wrong row. Tapping I, U or V shows the letter but leaves the list where it is, which looks like a missed tap. The bar should follow whatever list is actually loaded, and a letter with no cities of its own should take the user to the nearest section, preferring the next one.

The letter bar depends on `initMap`, which fills a map with twenty-three literal row numbers: "a" at 0, "b" at 11, "c" at 31, and so on up to "z" at 450. `onClickItem` turns the tapped index into a lowercase letter, looks it up, and selects the stored number plus one, the extra one stepping over the leading row. Nothing ties those numbers to the list that the screen has just loaded into `mData`.

That is the root of the problem. The numbers describe one particular ordering and count of the asset. If someone adds a single city under B, the C section starts at 32, not 31, and so does everything after it by the same shift. Nothing fails: the app compiles, the screen opens, and the letters quietly land one row early. The person editing the asset has no reason to suspect that a Java method needs twenty-one numbers raised by one.

The second gap is in the same lookup. There is no entry for "i", "u" or "v", so `map.get` returns null, the `index != null` check skips the selection, and the code still goes on to show the big letter. From the user's side the bar reacts and the list does not. Address book style indexes normally move to the neighbouring section in that case, and this screen has all it needs to do the same.

The data itself can supply the positions. The tap handler only treats entries longer than one character as cities, splitting them on '_' into a city and a province. Shorter entries are ignored, which only makes sense if the list holds rows that are not cities. Those one-character rows are probably the letter headings, with the fixed numbers being their positions: "a" at 0 is the very first entry, where a heading belongs. I infer this from the handler and the numbers, so the asset has to be checked for one heading per section before this goes in.

Given that, `initMap` can walk `mData` once and record the index of each heading. A small helper, `getSectionLetter`, decides what counts: exactly one character, an ASCII letter in either case, returned in lowercase because `onClickItem` builds its lookup value from 97 upwards. Anything else returns null. A city entry is longer than one character, and a single character outside a to z is no use to the bar, so neither can create a section by accident.

For the missing letters I want a sorted map. With a `TreeMap`, `ceilingEntry` gives the section for the letter itself when it exists and the next one when it does not, and `floorEntry` covers a letter past the last section. The keys are single lowercase letters, so the natural string order is alphabetical order. The alternative is to keep the `HashMap` and step through characters in two loops, but that is more code for an ordering the standard library already provides.

I also considered leaving the literal numbers as defaults and letting the headings override them. I decide against it. A letter whose section has been dropped from the asset would then keep a stale number, which is the very fault I am removing, and the table would still need explaining to the next reader. Merely adding "i", "u" and "v" to the table with their neighbours' numbers is the smallest possible step, but it adds three more values that go wrong with the rest.

A small example shows the difference. Suppose the loaded entries are "A", two cities, "B", one city, "J", one city. Under the present lines a tap on B looks up 11 and selects 12, beyond the end of a seven-entry list. With positions taken from the data the map holds a at 0, b at 3 and j at 5, so B selects 4, which is the B heading once the leading row is counted.

With the same entries, a tap on I has index 9 and gives the value "i". Today that finds nothing and the list stays put while "I" is shown. In the new form `ceilingEntry("i")` returns the j section at 5 and the list selects 6, with "I" still shown. A tap on Z finds nothing at or after it, falls back to the last section before it, and also selects 6. On a list whose headings sit exactly where the current table says, C still selects 32, and I moves to the J section at 151.

I keep the displayed letter as the one that was tapped. Showing J after a tap on I might be more literal about where the list went, but it would make the bar look as if it had picked the wrong letter. Index 0 is not part of this either: it goes to the top and shows '#', and it never reaches the map.

The case where the list fails to load needs a moment's thought, because the data now drives the index. An empty string split on commas leaves one empty entry, and an entry of length 0 is not a heading, so the map ends up empty. Both lookups on an empty `TreeMap` return null, `findSectionPosition` returns null, and the existing null check in `onClickItem` leaves the list alone. Keeping the return type as `Integer` lets that check stand as it is.

Order in `initData` matters more than it used to. `initMap` previously needed nothing, while now it reads `mData` and would throw if it ran before the list was filled. The call already comes after the loop that fills the list, so it can stay put, but I add a comment so nobody moves it up. If a letter heads two sections, the first one wins, since the user expects to land at the start of that letter and can scroll on from there.

The method stays public with the same signature, and the `map` field is private, so changing its declared type to `TreeMap` concerns nobody outside. The settings screen opens this one with a context and the current city text; that call is unaffected, and what gets saved when a city is picked has nothing to do with these positions. The comments that describe a hard-coded map, fixed numbers and letters that do not scroll all become false, so they have to change with the code.

A test should pin the index against a small hand-made list: headings in upper and lower case giving the same keys, a repeated heading keeping its first position, and city entries and empty entries ignored. For the lookup it should cover a letter with its own section, one between two sections that goes forward, one past the last section that goes back, and an empty list that selects nothing. A check that the shipped asset has a heading for each of the twenty-three letters in the present table is worth having too, since the whole approach rests on those rows.

@@ -2,9 +2,10 @@
  * Lets the user pick a new city from a list loaded from the asset file "city" and saves it through
  * CityChoosePresenter. The asset is split on commas into mData; each selectable entry holds a city
  * and its province joined by '_'. A list tap or hot-city click is checked against the city passed
- * in the intent and, if new, sent as "province-city". The letter bar scrolls the list by a
- * hard-coded letter-to-position map, and when the presenter calls setData the choice is stored in
- * UserManager, posted as a CityEvent and the screen closes.
+ * in the intent and, if new, sent as "province-city". The letter bar scrolls the list to the
+ * one-letter heading entries found in mData; a letter without a heading goes to the nearest
+ * section. When the presenter calls setData the choice is stored in UserManager, posted as a
+ * CityEvent and the screen closes.
  */
 package com.garlanex.app.ui.own;
 
@@ -29,9 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 城市选择
@@ -47,7 +48,11 @@
     private ClickShowLetterView mClickShowLetterView;
     private List<String> mData;
     private CityChoosePresenter mCityChoosePresenter;
-    private Map<String, Integer> map;
+    /**
+     * Section letter in lowercase to the position of its heading in mData. Sorted, so that the
+     * neighbouring section can be found for a letter that has none.
+     */
+    private TreeMap<String, Integer> map;
     /**
      * Last picked city and province, kept until setData stores them.
      */
@@ -115,8 +120,9 @@
                 i = i-1;
                 if( i < mData.size()){
                     String entity = mData.get(i);
-                    // Entries of length 0 or 1 are skipped; longer ones are split on '_' and need
-                    // a second part so that ar[1] exists.
+                    // Entries of length 0 or 1 are skipped, which covers the letter headings that
+                    // initMap looks for; longer ones are split on '_' and need a second part so
+                    // that ar[1] exists.
                     if (entity.length() > 1){
                         String[] ar = entity.split("_");
                         mCity = ar[0];
@@ -138,6 +144,7 @@
             mData.add(strings[i]);
         }
         mCityListView.setAdapter(mData);
+        // Reads the headings out of mData, so it has to run after the list is filled.
         initMap();
         mCityChoosePresenter = new CityChoosePresenter(this);
     }
@@ -147,35 +154,52 @@
     }
 
     /**
-     * Maps each lowercase letter to the list position where its section starts; i, u and v have no
-     * entry. The positions are fixed numbers, so they only line up while the asset keeps its
-     * present order and count.
+     * Maps each letter that heads a section to the position of its heading in mData. The positions
+     * come from the loaded list, so they follow the asset when cities are added or removed. If a
+     * letter heads more than one section, the first one counts.
      */
     public void initMap() {
-        map = new HashMap<>();
-        map.put("a", 0);
-        map.put("b", 11);
-        map.put("c", 31);
-        map.put("d", 52);
-        map.put("e", 76);
-        map.put("f", 80);
-        map.put("g", 90);
-        map.put("h", 105);
-        map.put("j", 150);
-        map.put("k", 186);
-        map.put("l", 195);
-        map.put("m", 235);
-        map.put("n", 245);
-        map.put("o", 256);
-        map.put("p", 258);
-        map.put("q", 270);
-        map.put("r", 286);
-        map.put("s", 292);
-        map.put("t", 333);
-        map.put("w", 362);
-        map.put("x", 381);
-        map.put("y", 412);
-        map.put("z", 450);
+        map = new TreeMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = getSectionLetter(mData.get(i));
+            if (letter != null && !map.containsKey(letter)) {
+                map.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase letter when the entry is a section heading, that is a single letter
+     * from A to Z in either case. Returns null for city entries and anything else.
+     */
+    private String getSectionLetter(String entity) {
+        if (entity.length() != 1) {
+            return null;
+        }
+        char letter = entity.charAt(0);
+        if (letter >= 'A' && letter <= 'Z') {
+            letter = (char) (letter - 'A' + 'a');
+        }
+        if (letter < 'a' || letter > 'z') {
+            return null;
+        }
+        return letter + "";
+    }
+
+    /**
+     * Returns the position in mData of the section for the given lowercase letter. A letter without
+     * a section gets the next one, or the last one before it when none follows. Returns null only
+     * when the list has no sections at all, for example after the asset failed to load.
+     */
+    private Integer findSectionPosition(String letter) {
+        Map.Entry<String, Integer> section = map.ceilingEntry(letter);
+        if (section == null) {
+            section = map.floorEntry(letter);
+        }
+        if (section == null) {
+            return null;
+        }
+        return section.getValue();
     }
 
     @Override
@@ -189,8 +213,9 @@
 
     /**
      * Index 0 jumps to the top and shows '#'. Any other index i stands for the letter i - 1 places
-     * after 'a': i = 3 gives "c", whose position 31 is selected as 32 to step over the leading
-     * row, and "C" is shown. Letters without a map entry show their letter but do not scroll.
+     * after 'a': i = 3 gives "c"; if its heading is at position 31, 32 is selected to step over
+     * the leading row, and "C" is shown. A letter without a section scrolls to the nearest one but
+     * still shows the letter that was tapped.
      */
     @Override
     public void onClickItem(int i) {
@@ -199,7 +224,7 @@
             mClickShowLetterView.setText("#");
         } else {
             String value = (char) ((i - 1) + 97) + "";
-            Integer index = map.get(value);
+            Integer index = findSectionPosition(value);
             if (index != null) {
                 mCityListView.setSelection(index + 1);
             }
